The listener's callbacks bury their behaviour under redundant control flow: a two-way switch in the cancel handler where one branch does nothing, and early returns inside branches that already end. The two modes should read plainly, with exactly the same behaviour.

The cancel handler switches on kind only to set ended when kind is 1. The default branch just returns, so the switch is really a single condition. In the end and start handlers, several branches have an inner return as their last statement, followed directly by another return. For example, the kind 0 end path resets running and returns inside the if, and then returns again after it. The kind 1 end path and the kind 0 start path repeat the same pattern. None of these inner returns changes the flow. They only make each branch look as if it has more exits than it does. A reader has to check each one to be sure nothing falls through.

I want to cut this noise and leave the structure alone. I could turn every switch into an if/else, but the end and start switches need their case-level returns to stop fall-through, and those are the real branch points. Rewriting those methods completely would touch far more than the problem needs. So the cancel switch becomes a plain if on kind 1, and in the other two methods I drop only the inner returns that sit right before an outer return. The case-level returns stay in place.

Behaviour must not change in any mode. With kind 1, a cancel still sets ended to true, so a later end still skips setVisibility. With kind 0, a cancel still does nothing. With kind 0 and three animators, the first start still reaches the set listener and later starts are still ignored while ended is true. The third end still makes position 3, calls the listener's onAnimationEnd once, and resets position, ended and running. With kind 1 and no cancel, the end still applies position as the visibility. The comments in the cancel handler and on each branch stay accurate as they are. A test should pin down these cases: a cancel followed by an end in kind 1 leaves visibility unchanged, and a three-animator set gives exactly one start and one end to its listener.

@@ -47,12 +47,8 @@
     @Override
     public final void onAnimationCancel(View view) {
         // Only kind 1 reacts to a cancel. Kind 0 does its counting in onAnimationEnd.
-        switch (this.kind) {
-            case 1:
-                this.ended = true;
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            this.ended = true;
         }
     }
 
@@ -77,14 +73,12 @@
                     this.position = 0;
                     this.ended = false;
                     viewAnimatorSet.running = false;
-                    return;
                 }
                 return;
             default:
                 // A cancel before the end leaves the view's visibility unchanged.
                 if (!this.ended) {
                     ((t4) target).a.setVisibility(this.position);
-                    return;
                 }
                 return;
         }
@@ -101,9 +95,7 @@
                     ViewAnimationListener listener = ((ViewAnimatorSet) this.target).listener;
                     if (listener != null) {
                         listener.onAnimationStart();
-                        return;
                     }
-                    return;
                 }
                 return;
             // Kind 1 makes the view visible when its animation starts.
